When adding a staff member fails, the log often gives no reason. A missing shop code, a submit that stops before anything is sent, an upload that throws, an empty reply and a result code without its own toast all leave little or nothing behind, so the cases cannot be told apart afterwards. Please make each of these outcomes leave a log entry that says what happened and, for a failed upload, how far it got. The entries should not contain the typed ID number. What the user sees and what is sent to the server must stay as they are.

Adding a staff member can go wrong at several points, and today most of them look the same from outside: nothing happens. The catch block around reading the shop code is empty, the one in the submit click is empty, and the one in the background task only sets the result to an empty string. The existing log entries cover the request URL and the parsed reply, so they help when the upload works and go quiet exactly when it does not.

The shop code deserves its own entry because its absence does not stop anything. If the launching intent has no extras, getExtras() returns null, the getString call throws, the exception vanishes and shopcode stays null, which the comment there says is later written out as the text null. There is also a quieter route: extras that exist but lack that key give null with no exception at all. So I check for null after the try block as well as logging the exception. With no extras the log gets both entries; with the key missing it gets only the second; with "S01" it gets neither.

In the submit click there are three ways to end without starting the task: the ID check returns false, the network check returns false, or something throws. I give each its own entry. IsIDCard receives the context, so it probably tells the user something itself, but that does not help whoever reads the log. The entry for a rejected ID states only that the check failed and leaves the number out, since that is personal data and the fact of rejection is enough. The comment saying exceptions are swallowed has to change too, because they are now recorded, though still not passed on.

For the background task one message in the catch block is not quite enough. Encoding the photo, uploading and parsing the reply are different problems with different owners, so I keep a local string naming the stage in progress and print it with the exception. The stack trace alone would usually lead there, but Log.getStackTraceString deliberately returns an empty string when an unknown host is in the cause chain, which is a likely failure here. That is why the message also includes the exception itself and the stage name.

Take an upload that throws a SocketTimeoutException. Under the present lines the URL entry is the last thing written and the method returns "". Under the new lines it still returns "", but the log also says whether a photo was attached, names the stage as 上传 and carries the exception with its trace. If the reply is text that stringForJson cannot handle, the raw reply is now written before parsing, so the text that caused the failure is kept instead of being lost with the exception.

Now take a reply that parses to "-5". Today the parsed value is logged, but none of the branches match and the user gets no toast, with nothing to mark that as unexpected. The new else branch records the code as unrecognised, in square brackets so that an empty result is visible as such. I considered a general failure toast there, but that changes what people see and needs agreed wording, so it is a separate decision.

I keep to LogUtils.i with the "xx" tag, as the neighbouring entries do, so that everything about one attempt can be filtered together. The only new dependency is the platform's Log class, used for formatting the trace. For the photo I log whether sellBitmap is set and not the length of the encoded string, because calling length() on a null string would turn a diagnostic into a new failure.

A test should pin that behaviour is unchanged: ShopsTest already expects the result code CODE after an add, and the "1" branch is not touched. Worth adding are an upload that throws, which should leave the screen open and produce an entry naming the upload stage, and a start without a shop code, which should still open the screen and leave its entry. An empty reply should log that it was empty and then show up as [] in the unrecognised entry.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,12 +106,16 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setTitle(R.string.add_person_zkcm);
-        // If the intent has no extras, the exception is ignored and shopcode stays null; string
+        // If the intent has no extras, the exception is only logged and shopcode stays null; string
         // concatenation in getModel then writes the text null as SHOPCODE.
         try {
             shopcode = getIntent().getExtras().getString("shopcode");
         } catch (Exception e) {
-
+            LogUtils.i("xx", "新增店员读取shopcode异常--->" + e);
+        }
+        // Extras without the key give null and no exception, so the value is checked as well.
+        if (shopcode == null) {
+            LogUtils.i("xx", "新增店员缺少shopcode");
         }
         // Restores the camera file prefix so a pending camera result still finds its file.
         if (savedInstanceState != null) {
@@ -166,8 +171,8 @@
             @Override
             public void onClick(View v) {
                 // Both the ID check and the network check must pass before the wait dialog is
-                // shown and the task starts; otherwise nothing is sent. Any exception here is
-                // swallowed.
+                // shown and the task starts; otherwise nothing is sent and the reason is logged,
+                // without the ID itself. Any exception here is logged and goes no further.
                 try {
                     if (StringUtils.IsIDCard(mContext, et_idcard.getText().toString().trim())) {
                         if (NetUtils.isConnected(mContext)) {
@@ -176,10 +181,15 @@
                             // The encrypted JSON becomes params[0] of the task and ends up in the
                             // request URL.
                             new AddPersonTask().execute(DigestUtils.encrypt(json));
+                        } else {
+                            LogUtils.i("xx", "新增店员未提交--->网络未连接");
                         }
+                    } else {
+                        LogUtils.i("xx", "新增店员未提交--->身份证号未通过校验");
                     }
                 } catch (Exception e) {
-
+                    LogUtils.i("xx", "新增店员提交异常--->" + e
+                            + "\n" + Log.getStackTraceString(e));
                 }
 
             }
@@ -330,24 +340,35 @@
         @Override
         protected String doInBackground(String... params) {
             String s ;
+            // Names the stage in progress, so the failure log can say how far the upload got.
+            String step = "拼接地址";
             try {
                 // The URL is the web service base, then the login path, then "Add?phone=" with the
                 // encrypted JSON as its value.
                 String url = getString(R.string.webservice_zkcm) + getString(R.string.login_url_zkcm) + "Add?phone=" + params[0].toString();
                 LogUtils.i("xx", "新增店员url--->" + url);
                 String imagString = "";
+                step = "图片编码";
+                LogUtils.i("xx", "新增店员是否带图片--->" + (sellBitmap != null));
                 // The photo is optional; without one, an empty string is uploaded as the image.
                 if (sellBitmap != null) {
                     imagString = BitmapUtils.getBase64StringByBitmap(sellBitmap);
                 }
+                step = "上传";
                 s = WebServiceUtils.uploadPic(url, imagString);
-                // An empty reply skips JSON parsing; any exception turns the result into "", which
-                // onPostExecute ignores.
+                // An empty reply skips JSON parsing; any exception is logged with its stage and
+                // turns the result into "", for which onPostExecute shows nothing.
                 if (!"".equals(s)) {
+                    step = "解析返回";
+                    LogUtils.i("xx", "新增店员原始返回--->" + s);
                     s = StringUtils.stringForJson(s);
                     LogUtils.i("xx", "新增店员返回--->" + s);
+                } else {
+                    LogUtils.i("xx", "新增店员返回为空");
                 }
             }catch (Exception e){
+                LogUtils.i("xx", "新增店员异常,步骤:" + step + "--->" + e
+                        + "\n" + Log.getStackTraceString(e));
                 s="";
             }
             return s;
@@ -372,6 +393,9 @@
                 ToastUtils.showShort(mContext, "此人不是本站会员，请先注册");
             } else if ("-4".equals(result)) {
                 ToastUtils.showShort(mContext, "此人尚未通过实名认证，请验证通过后再进行添加");
+            } else {
+                // No toast covers this value; the brackets make an empty one visible in the log.
+                LogUtils.i("xx", "新增店员未识别的结果--->[" + result + "]");
             }
         }
     }
